When the configuration reply leaves out one of the option arrays ("blood", "profession", "brand" and so on), or sends it as null or as a non-array, the splash screen stops caching at that point. Every array that comes after it in the list keeps its old stored copy, even though the server sent new values for them. The arrays are independent of each other, so one missing or malformed entry should only affect itself. This applies both where the configuration request's reply is handled and in the message-based handler that caches the same reply.

The configuration reply carries eight option arrays: blood, profession, physicalCondition, yearsForRunning, brand, education, yearlySalaries and industry. Both the success callback in MainStart and handler_appConfig read them one after another with jsonObj.getJSONArray(name). Each array is compared against Tools.getArray and written through Tools.setArray only when its JSON text differs.

getJSONArray throws a JSONException when the key is absent, when its value is JSON null, or when the value is not an array. The first throw leaves the whole else block. Control goes to the catch, which only prints the stack trace, and then to the finally block, which opens the next screen.

The comment above the MainStart block says this outright: the null test never fails, and a missing array aborts the remaining arrays. The handler has a matching comment. So the if (blood != null) checks are dead code, and the real behaviour is "stop at the first bad array". That is the weakness I want to remove.

Take a reply with successful set to true and all eight arrays present except "profession". Today, blood is compared and possibly stored. Then getJSONArray("profession") throws, so physicalCondition, yearsForRunning, brand, education, yearlySalaries and industry are never looked at. Their stored copies stay stale even though the reply carries fresh values. The user still leaves the splash normally, so nothing shows that six arrays were skipped.

A second case is a reply whose "brand" entry is JSON null. Today brand throws, and education, yearlySalaries and industry are dropped. With the fix, the first four arrays are processed as before, brand is skipped with its stored copy kept, and the last three are still compared and written.

The fix I want is that each array is looked up on its own. optJSONArray is the natural tool here. It returns null for a missing key, a JSON null, or a value that is not an array, and it never throws. With it, the existing "if not null" test finally means something: a bad entry leaves its stored copy alone and the loop moves on.

I considered changing getJSONArray to optJSONArray in each of the sixteen places and keeping the repeated blocks. That would work. But the two copies are identical apart from their explanatory comments, and both already carry the same flaw. That duplication is how this behaviour ended up in two places.

So instead I pull the array handling into one private method. It walks a fixed list of the eight key names, in the same order as today, and applies the same compare-then-write rule using each name as the storage key. Both call sites then call that method. The list order is kept so the sequence of Tools.setArray writes does not change for a complete reply.

The storage key and the stored text stay exactly as they are: the key name, and array.toString(). Saved data and other screens that probably read these arrays through Tools.getArray see no difference. The explanatory comment about comparing JSON text, and a change in order or formatting counting as a difference, moves onto the new method, so it stays true.

What a caller notices is narrow. For a complete, well-formed reply, every array is compared and written exactly as before. For a reply with a missing, null or non-array entry, that entry keeps its cached value and the later arrays are now updated instead of being skipped.

A second, smaller difference follows from the first. A bad array no longer raises a JSONException, so that case no longer prints a stack trace. The finally block still runs in every case, so the choice between the guide pages and the tab screen on a received response is untouched.

The catch clauses in both places must stay. new JSONObject and getBoolean can still throw, and an unparseable body or a missing "successful" field still has to fall through to the finally block. The rest of both try blocks keeps its current order, with the string and URL caching before the arrays.

On edge cases: a key that holds an object or a string instead of an array is treated like a missing one. An empty array is still a real array, so "[]" is compared and stored as today. If "successful" is false, the arrays are never reached, as before.

A test should build a configuration reply that omits "profession" and sends "brand" as null, with distinct values for the other six arrays. It should then check through Tools.getArray that blood, physicalCondition, yearsForRunning, education, yearlySalaries and industry hold the new text, while profession and brand keep what was stored beforehand. A companion case with all eight arrays present should show every one updated. The existing Robolectric start-up tests probably drive MainStart without a network, so such a test likely needs a stubbed response.

@@ -440,67 +440,9 @@
 							}
 						}
 						
-						// getJSONArray throws when a key is missing or not an array, so the null
-						// test never fails; a missing array aborts the remaining arrays and jumps
-						// to finally.
-						JSONArray blood = jsonObj.getJSONArray("blood");
-						if (blood != null) {
-							// The array is compared and stored as its JSON text under its own key
-							// name, e.g. "blood"; any change in order or formatting counts as a
-							// difference and rewrites it.
-							if(!Tools.getArray(SplashActivity.this, "blood").equals(blood.toString())) {
-								Tools.setArray(SplashActivity.this, "blood", blood.toString());
-							}
-						}
-						
-						JSONArray profession = jsonObj.getJSONArray("profession");
-						if (profession != null) {
-							if(!Tools.getArray(SplashActivity.this, "profession").equals(profession.toString())) {
-								Tools.setArray(SplashActivity.this, "profession", profession.toString());
-							}
-						}
-						
-						JSONArray physicalCondition = jsonObj.getJSONArray("physicalCondition");
-						if (physicalCondition != null) {
-							if(!Tools.getArray(SplashActivity.this, "physicalCondition").equals(physicalCondition.toString())) {
-								Tools.setArray(SplashActivity.this, "physicalCondition", physicalCondition.toString());
-							}
-						}
-						
-						JSONArray yearsForRunning = jsonObj.getJSONArray("yearsForRunning");
-						if (yearsForRunning != null) {
-							if(!Tools.getArray(SplashActivity.this, "yearsForRunning").equals(yearsForRunning.toString())) {
-								Tools.setArray(SplashActivity.this, "yearsForRunning", yearsForRunning.toString());
-							}
-						}
-						
-						JSONArray brand = jsonObj.getJSONArray("brand");
-						if (brand != null) {
-							if(!Tools.getArray(SplashActivity.this, "brand").equals(brand.toString())) {
-								Tools.setArray(SplashActivity.this, "brand", brand.toString());
-							}
-						}
-						
-						JSONArray education = jsonObj.getJSONArray("education");
-						if (education != null) {
-							if(!Tools.getArray(SplashActivity.this, "education").equals(education.toString())) {
-								Tools.setArray(SplashActivity.this, "education", education.toString());
-							}
-						}
-						
-						JSONArray yearlySalaries = jsonObj.getJSONArray("yearlySalaries");
-						if (yearlySalaries != null) {
-							if(!Tools.getArray(SplashActivity.this, "yearlySalaries").equals(yearlySalaries.toString())) {
-								Tools.setArray(SplashActivity.this, "yearlySalaries", yearlySalaries.toString());
-							}
-						}
-						
-						JSONArray industry = jsonObj.getJSONArray("industry");
-						if (industry != null) {
-							if(!Tools.getArray(SplashActivity.this, "industry").equals(industry.toString())) {
-								Tools.setArray(SplashActivity.this, "industry", industry.toString());
-							}
-						}						
+						// Each option array is looked up on its own, so one that is missing, null
+						// or not an array keeps its stored copy without stopping the ones after it.
+						cacheOptionArrays(jsonObj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -538,6 +480,30 @@
 	}
 	
 	/**
+	 * Keys of the option arrays in the configuration reply, in the order they are cached; each is
+	 * stored through Tools.setArray under its own name.
+	 */
+	private static final String[] OPTION_ARRAYS = { "blood", "profession", "physicalCondition",
+			"yearsForRunning", "brand", "education", "yearlySalaries", "industry" };
+
+	/**
+	 * Caches every option array present in a configuration reply. optJSONArray yields null for a
+	 * key that is missing, null or not an array, so that key keeps its stored copy and the remaining
+	 * arrays are still compared. Each array is compared and stored as its JSON text under its own key
+	 * name, e.g. "blood"; any change in order or formatting counts as a difference and rewrites it.
+	 */
+	private void cacheOptionArrays(JSONObject jsonObj) {
+		for (String name : OPTION_ARRAYS) {
+			JSONArray array = jsonObj.optJSONArray(name);
+			if (array != null) {
+				if(!Tools.getArray(SplashActivity.this, name).equals(array.toString())) {
+					Tools.setArray(SplashActivity.this, name, array.toString());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns false when no update is needed, letting the caller continue with MainStart; returns
 	 * true after showing the update dialog, whose buttons then decide whether startup continues or
 	 * the activity closes.
@@ -793,62 +759,9 @@
 							}
 						}
 						
-						// As above, a missing array throws and skips the rest, but the finally
-						// block still starts the next activity.
-						JSONArray blood = jsonObj.getJSONArray("blood");
-						if (blood != null) {
-							if(!Tools.getArray(SplashActivity.this, "blood").equals(blood.toString())) {
-								Tools.setArray(SplashActivity.this, "blood", blood.toString());
-							}
-						}
-						
-						JSONArray profession = jsonObj.getJSONArray("profession");
-						if (profession != null) {
-							if(!Tools.getArray(SplashActivity.this, "profession").equals(profession.toString())) {
-								Tools.setArray(SplashActivity.this, "profession", profession.toString());
-							}
-						}
-						
-						JSONArray physicalCondition = jsonObj.getJSONArray("physicalCondition");
-						if (physicalCondition != null) {
-							if(!Tools.getArray(SplashActivity.this, "physicalCondition").equals(physicalCondition.toString())) {
-								Tools.setArray(SplashActivity.this, "physicalCondition", physicalCondition.toString());
-							}
-						}
-						
-						JSONArray yearsForRunning = jsonObj.getJSONArray("yearsForRunning");
-						if (yearsForRunning != null) {
-							if(!Tools.getArray(SplashActivity.this, "yearsForRunning").equals(yearsForRunning.toString())) {
-								Tools.setArray(SplashActivity.this, "yearsForRunning", yearsForRunning.toString());
-							}
-						}
-						
-						JSONArray brand = jsonObj.getJSONArray("brand");
-						if (brand != null) {
-							if(!Tools.getArray(SplashActivity.this, "brand").equals(brand.toString())) {
-								Tools.setArray(SplashActivity.this, "brand", brand.toString());
-							}
-						}
-						
-						JSONArray education = jsonObj.getJSONArray("education");
-						if (education != null) {
-							if(!Tools.getArray(SplashActivity.this, "education").equals(education.toString())) {
-								Tools.setArray(SplashActivity.this, "education", education.toString());
-							}
-						}
-						
-						JSONArray yearlySalaries = jsonObj.getJSONArray("yearlySalaries");
-						if (yearlySalaries != null) {
-							if(!Tools.getArray(SplashActivity.this, "yearlySalaries").equals(yearlySalaries.toString())) {
-								Tools.setArray(SplashActivity.this, "yearlySalaries", yearlySalaries.toString());
-							}
-						}
-						JSONArray industry = jsonObj.getJSONArray("industry");
-						if (industry != null) {
-							if(!Tools.getArray(SplashActivity.this, "industry").equals(industry.toString())) {
-								Tools.setArray(SplashActivity.this, "industry", industry.toString());
-							}
-						}						
+						// As above, each option array is cached on its own; a missing one keeps its
+						// stored copy and the finally block still starts the next activity.
+						cacheOptionArrays(jsonObj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
